The signature verifier only answers yes or no. On non-user builds it accepts payloads signed with either the production or the stage key, but callers cannot tell which key actually accepted a message or resource. That makes it hard to flag, in the sync code or in the UI, that a device is running on stage-signed content. It is also hard to check whether production-signed data really validates against the production key. Callers should be able to learn which key matched, and whether a stage key is loaded at all. The existing boolean check must behave exactly as it does now.

Right now `verify` pushes the data into `prodSignature`, checks it, and only when that fails and `stageSignature` is non-null does it run the same data through the stage key. The answer collapses into a single `verified` boolean. A `SignatureException` from either step turns into `false`. The information about which key succeeded exists for a moment inside the method and is then thrown away. The constructor decides by `Build.TYPE` whether a stage key is loaded at all, and that decision is also invisible from outside, because `stageSignature` is private.

The cause is simply the return type. A boolean cannot tell "accepted by production" apart from "accepted by stage". Message and Resource parsing call `verify` and branch on it, and the sync code holds a verifier. None of them has any way to surface that content came in under the stage key. On a debug or userdebug build that is the main thing a developer wants to know when something looks off.

I want a second public method that returns which key matched, as a small nested enum with PRODUCTION, STAGE and NONE. `verify` then becomes a one-line wrapper that compares against NONE. I prefer this to giving `verify` an out-parameter or changing its return type. Message and Resource both call `crypto.verify(signature, signedData)` in an `if`, so the boolean signature has to stay exactly as it is. An enum also reads better at call sites than an int code, and it leaves room for the "neither" case without a null. Next to it I add `hasStageKey()`, which reports whether `stageSignature` was loaded. A caller can then tell "stage is impossible on this build" apart from "stage just did not match this payload".

The order of checks must not change. The new method calls `prodSignature.update(data)` and `verify(signature)` first and returns PRODUCTION as soon as that is true. Only then, and only when `stageSignature != null`, does it feed the stage signature and return STAGE on success. Everything else falls through to NONE. The catch on `SignatureException` returns NONE, which maps back to `false` in `verify`, as today. One subtle case: if the production check throws, the old code never reaches the stage key and returns false. The new code behaves identically, because the exception leaves the try block before the stage branch. `Signature.verify` resets the object after each call, so reusing the same instances across calls works as it did before.

Two examples. On a userdebug build, take a payload signed with the stage key. The production check returns false, the stage key is loaded, and its check returns true. `verify` returned true before and still does, while the new method returns STAGE. On a user build, the same payload meets a null `stageSignature`. `verify` returns false both before and after, the new method returns NONE, and `hasStageKey()` reports false. A production-signed payload gives PRODUCTION and true on any build.

The class header comment describes `verify` as the method that tries both keys. That becomes inaccurate, so I reword it: the new method does the work and reports the match, and `verify` reduces that to a boolean. The javadoc on `verify` still holds, since it only promises that an exception yields false. The new method gets its own javadoc covering the order of checks and the NONE-on-exception behaviour. No imports are needed, because the enum is nested and everything else is already in use.

Callers need no changes. Message, Resource, SyncManager and SyncTask keep compiling and keep getting the same booleans. Wiring the new result into parsing or sync reporting is probably worth doing later, but it belongs in those classes, not here. The constructor, `loadSignature` and the key resources stay exactly as they are. Which keys are loaded on which build type is deliberately left alone.

A test should pin down the mapping. With both keys available, a production-signed blob yields PRODUCTION, a stage-signed blob yields STAGE, and a blob signed by neither, or a malformed signature that makes `verify` throw, yields NONE. In every case `verify` must equal "result is not NONE". It should also check that running the same verifier twice in a row gives the same answer, to confirm no leftover state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks SHA256withRSA signatures on downloaded payloads using public keys bundled as raw
  * resources. The constructor loads the keys once into Signature objects that are ready to verify.
- * verify feeds the data in, tries the production key first, and then tries the stage key when one
- * was loaded. Message.parse and Resource.parse call verify before decoding anything.
+ * verifyingKey feeds the data in, tries the production key first, and then tries the stage key
+ * when one was loaded, reporting which key matched; verify reduces that answer to a boolean.
+ * Message.parse and Resource.parse call verify before decoding anything.
  */
 package com.velnenor.getmore.client.network;
 
@@ -19,6 +20,15 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class SignatureVerifier {
+    /**
+     * Identifies which bundled key accepted a payload, or NONE when neither did.
+     */
+    public enum KeyType {
+        PRODUCTION,
+        STAGE,
+        NONE
+    }
+
     private final Signature prodSignature;
     private final Signature stageSignature;
 
@@ -32,6 +42,13 @@
             prodSignature = loadSignature(context, R.raw.verify_prod);
             stageSignature = loadSignature(context, R.raw.verify_stage);
         }
+    }
+
+    /**
+     * Whether a stage key was loaded, i.e. whether STAGE can ever be reported on this build.
+     */
+    public boolean hasStageKey() {
+        return stageSignature != null;
     }
 
     /**
@@ -53,19 +70,32 @@
     }
 
     /**
+     * Returns the key whose signature over data matches, trying the production key first and the
+     * stage key only when one was loaded. A SignatureException raised while checking yields NONE
+     * instead of propagating.
+     */
+    public KeyType verifyingKey(byte[] signature, byte[] data) {
+        try {
+            prodSignature.update(data);
+            if (prodSignature.verify(signature)) {
+                return KeyType.PRODUCTION;
+            }
+            if (stageSignature != null) {
+                stageSignature.update(data);
+                if (stageSignature.verify(signature)) {
+                    return KeyType.STAGE;
+                }
+            }
+            return KeyType.NONE;
+        } catch (SignatureException e) {
+            return KeyType.NONE;
+        }
+    }
+
+    /**
      * A SignatureException raised while checking yields false instead of propagating.
      */
     public boolean verify(byte[] signature, byte[] data) {
-        try {
-            prodSignature.update(data);
-            boolean verified = prodSignature.verify(signature);
-            if (!verified && stageSignature != null) {
-                stageSignature.update(data);
-                verified = stageSignature.verify(signature);
-            }
-            return verified;
-        } catch (SignatureException e) {
-            return false;
-        }
+        return verifyingKey(signature, data) != KeyType.NONE;
     }
 }
